When the callback proxy sends onResult or onError to a remote binder that does not handle the transaction, the call returns as if it had been delivered. The binder reports the unhandled code by returning false from transact, but the proxy ignores that value. It then reads the empty reply as "no exception". The service side therefore believes the shop information or error reached the client when nothing ran. Both calls should fail visibly with a RemoteException when the remote side does not handle the transaction. Delivered calls and exceptions raised by the remote side should behave exactly as they do today.

Today each Proxy method builds a request parcel with the interface token and the string. It calls this.mRemote.transact with code 1 or 2 and then calls parcel1.readException on the reply. The boolean that transact returns is thrown away. That boolean is the only signal the binder gives when the target's onTransact did not recognise the code. Our own Stub's default branch returns exactly that false, through super.onTransact, for a code such as 3.

When transact returns false, nothing has been written into parcel1. readException reads the exception code as an int from an empty parcel, gets 0, and treats 0 as "no exception". So an undelivered onResult looks identical to a delivered one. The service code calls l.onResult(r.text()) and l.onError(r.text()) on whatever registerCallback handed it. registerCallback wraps any incoming binder with asInterface, and asInterface builds a Proxy for every binder without a local match. So the service has no defence if the client's binder numbers its codes differently or routes them elsewhere. A result that never arrived is simply lost, and neither side learns of it.

The fix is to check the return value of transact and throw a RemoteException when it is false. RemoteException is already the declared failure of both methods, and every caller already has to deal with it. A closed or dead remote already surfaces through transact as a DeadObjectException, which is a RemoteException. An unhandled transaction joins the same path instead of inventing a new one.

The two Proxy methods differ only in the code they send. So I am moving the body into one private helper in Proxy that takes the code and the string. onResult and onError call it with 1 and 2. The alternative is to paste the same if-block into both methods. That would be easy to get half right the next time someone touches one of them, and the duplication is what let both copies share the same gap. The helper is private to the private Proxy class, so nothing outside sees a new name. The public methods keep their signatures, and asBinder is untouched.

The wire format does not change. The helper writes the same interface token string and one string, with flags 0, and the Stub side still reads them the same way. The parcels are still recycled in a finally block, reply first and then request, so the new throw inside the try still returns both parcels to the pool. I keep the existing comments on the synchronous call, on readException and on recycling, and move them where they still describe the code they sit next to. The comment in the Stub's default branch says that Binder's default returns false. That stays true, and I extend it to say what a Proxy now does with that false.

Edge cases include a remote that does handle the code but whose onResult throws. enforceInterface failing on a mismatched token behaves the same way, and its SecurityException is written into the reply. There transact returns true, readException rethrows as before, and nothing changes. A local Stub never goes through Proxy, because asInterface returns it directly, so in-process behaviour is unaffected. A transact that returns true with a normal reply also keeps today's behaviour exactly.

An example helps. Take a remote binder whose onTransact only falls through to Binder's default. Today, Proxy.onError("x") sends code 2, transact returns false, readException sees 0, and onError returns normally. With the change, the same call throws a RemoteException with the message "Unhandled ShopInfoCallBack transaction code 2". Against a real ShopInfoCallBack.Stub, onResult("ok") still sends code 1 and reaches the Stub's case 1. transact returns true and readException finds no exception, so the call returns normally, as it does now.

A test should pin down a few cases. One is a fake IBinder whose transact returns false, driven through asInterface. onResult and onError should both throw RemoteException naming codes 1 and 2, and both parcels should be recycled. A second test should confirm that a Stub subclass reached through a Proxy still receives the string unchanged. A third should confirm that an exception written by the remote side still arrives as before.

@@ -63,7 +63,8 @@
                     return true;
                 default:
                     // Only codes 1 and 2 are handled by this interface; a code such as 3 goes to
-                    // Binder's default, which returns false.
+                    // Binder's default, which returns false. A Proxy that gets false back from
+                    // transact reports it as a RemoteException rather than as success.
                     return super.onTransact(i, parcel, parcel1, i1);
             }
         }
@@ -82,30 +83,26 @@
             }
 
             public void onResult(String s) throws RemoteException {
+                // Synchronous call: the caller waits until the remote onResult has returned.
+                this.send(1, s);
+            }
+
+            public void onError(String s) throws RemoteException {
+                this.send(2, s);
+            }
+
+            private void send(int code, String s) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel1 = Parcel.obtain();
 
                 try {
                     parcel.writeInterfaceToken("com.dallanex.payplugin.ShopInfoCallBack");
                     parcel.writeString(s);
-                    // Synchronous call: the caller waits until the remote onResult has returned.
-                    this.mRemote.transact(1, parcel, parcel1, 0);
-                    parcel1.readException();
-                } finally {
-                    parcel1.recycle();
-                    parcel.recycle();
-                }
-
-            }
-
-            public void onError(String s) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
-
-                try {
-                    parcel.writeInterfaceToken("com.dallanex.payplugin.ShopInfoCallBack");
-                    parcel.writeString(s);
-                    this.mRemote.transact(2, parcel, parcel1, 0);
+                    if (!this.mRemote.transact(code, parcel, parcel1, 0)) {
+                        // A binder that does not handle this code leaves the reply empty, and
+                        // readException would then read it as success; report it instead.
+                        throw new RemoteException("Unhandled ShopInfoCallBack transaction code " + code);
+                    }
                     // Throws here any exception the remote side recorded in the reply.
                     parcel1.readException();
                 } finally {
@@ -113,7 +110,6 @@
                     // Recycling in finally returns both parcels to the pool even on failure.
                     parcel.recycle();
                 }
-
             }
         }
     }
